The command tests cover each check once, mostly with a single pair of players, so several behaviours that matter in a live server are never pinned down. Nothing shows that two trades running at the same time get separate windows, or that stopping the server closes every open trade and not just one. Nothing shows that a denied player can ask again. Nothing shows that one player's block leaves others unaffected and stops only incoming requests. The self-check is tried only in lower case. The suite should cover these cases so a regression in any of them fails a test.

The test class builds a fresh stand-in server before every test, joins Alice and Bob, and drives the plug-in by typing lines such as "Alice /trade Bob". Each check reads the newest message a sender received through the static helper last, compares the top inventories of the players' open views, or checks that a player's open view is null. The coverage is good at the level of single replies. Every message text the commands produce appears at least once. What is thin is how those pieces combine when more than two players are involved, or when a sequence runs past its first step.

The clearest gap is concurrency. tradeAcceptOpensOneWindowForBoth proves that Alice and Bob share one inventory object. Nothing proves that a second pair gets a different one. If the plug-in kept a single shared trade window, or looked windows up by a key that collides, every existing test would still pass, and two trades would leak items into each other. The same holds for stopClosesOpenTradeWindows. It opens one trade, calls server.stop(), and checks that Alice's and Bob's views are null. A cancelAll that closes only the first session it finds would pass that test. The comment there says onDisable's cancelAll closes "both windows", which is exactly the one-trade case.

So I want a test where Alice and Bob trade while Carol and Dave trade too. It should assert that each pair shares a window and that the two pairs do not. I also want the stop test to run with the same two trades open and require all four views to be null afterwards. Extending the stop test keeps its two existing assertNull checks and adds two more, so nothing gets looser. I will reword the comment so it says that every window closes, not only the first trade's.

For the "different windows" check I need assertNotSame. It is in the same Assertions class the file already imports from, so that is one extra static import next to the others.

The second gap is what happens after a deny. tradeDenyTellsBothAndDropsTheRequest shows that the request is gone: a later accept reports "You have no pending trade request!". It does not show that the two players are left in a clean state. A plug-in that removed the request but left Alice marked as busy, or kept a stale entry that blocks a new request, would pass that test. The natural follow-up is for Alice to ask again. The reply should be "Trade request sent to Bob", Bob's accept should give Alice "Bob accepted your trade request!", and the two windows should be the same object. Every one of those texts is already asserted elsewhere for the plain case, so I am not guessing at any new output.

The third gap is the scope of blocking. tradeRequestTogglesBlocking toggles Bob twice and checks Alice's request each time. It never involves a third player, so a block stored globally rather than per player would go unnoticed. It also never has the blocker send a request himself. I plan a test in which Bob turns blocking on, and Alice is still refused with "Bob is not accepting trade requests!". Alice's request to Carol must then go through with "Trade request sent to Carol", and Carol must receive exactly the same flattened invite text the first test checks for Bob. Bob must also be able to reach Dave, whose last message is the invite from Bob.

That last step rests on the plug-in probably checking only the target's setting in /trade. The toggle's own message speaks of blocking trade requests, the refusal names the target, and a block that also stopped outgoing requests would be an odd feature. I send Bob's request to Dave rather than back to Alice. Alice already has an outgoing request pending to Carol, and I do not want the test to depend on how a player with an outgoing request handles an incoming one. The existing tests never show that.

Two example runs make the difference concrete. With two trades open, the present stop test only observes Alice and Bob. Carol's and Dave's views are never looked at, so a leftover open window there goes unseen. Under the new version, each of alice, bob, carol and dave must report a null open inventory after server.stop(), so the leftover window fails the test. In the blocking case, the line "Alice /trade Carol" after "Bob /traderequest" is never run today. Under the new test it must give Alice "Trade request sent to Carol". It must also leave Carol with "Alice wants to trade with you!\n    [✔ Accept] (/tradeaccept) | [✘ Deny] (/tradedeny)".

The fourth, smaller gap is case handling in the self-check. tradeRefusesBadTargets types "alice" and relies on the case-free lookup resolving it to Alice. It does not try an all-caps spelling. If the self-check compared the typed name with the sender's name case-sensitively before looking the player up, "alice" would still be caught only because the lookup happens to run first. Adding "Alice /trade ALICE" with the same "You cannot trade with yourself!" reply costs one run and one assertion. It pins the result for a second spelling. I will widen the comment to mention both spellings.

I also considered reworking last to return a clearer failure when a sender has no messages. Its comment already documents the index-out-of-bounds, and it is made package-level and static so another test class can import it, so I leave its signature and behaviour alone. I also considered testing what happens when a second player sends a request to someone who already has one pending. Nothing in these tests shows whether the plug-in replaces the old request or refuses the new one, so any assertion there would be invented. I leave that out.

In the new tests, the names Carol and Dave join after the server is constructed, as the setup comment requires. The existing playersAlreadyTradingAreRefused test does the same. The fresh server per test means the extra players and trades cannot bleed into other tests. In the concurrent-window test, the accept reply "Dave accepted your trade request!" to Carol follows the pattern already asserted for Bob and Alice, with the accepting player's name first.

In the end the suite should fail if windows are shared between trades, or if stop leaves any trade window open. It should also fail if a deny leaves either player unable to trade, if a block leaks to other players or to the blocker's own outgoing requests, or if the self-check misses an upper-case spelling. No existing assertion is removed or weakened. The only changed comments are the one on cancelAll in the stop test and the one describing the case-free lookup in the bad-targets test. Both are updated to match what the tests now do.

@@ -7,6 +7,7 @@
 package com.bellerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void eachPairGetsItsOwnWindow() {
+        // Two trades at once must not share an inventory, or items put in by one pair would show
+        // up for the other.
+        Player carol = server.join("Carol");
+        Player dave = server.join("Dave");
+        server.run("Alice /trade Bob");
+        server.run("Bob /tradeaccept");
+        server.run("Carol /trade Dave");
+        server.run("Dave /tradeaccept");
+        assertEquals("Dave accepted your trade request!", last(carol));
+        assertSame(carol.getOpenInventory().getTopInventory(), dave.getOpenInventory().getTopInventory());
+        assertNotSame(alice.getOpenInventory().getTopInventory(), carol.getOpenInventory().getTopInventory());
+    }
+
+    @Test
     void tradeDenyTellsBothAndDropsTheRequest() {
         server.run("Alice /trade Bob");
         server.run("Bob /tradedeny");
@@ -77,6 +93,19 @@
     }
 
     @Test
+    void deniedSenderCanAskAgain() {
+        server.run("Alice /trade Bob");
+        server.run("Bob /tradedeny");
+        // The deny leaves neither player marked as trading, so a second request goes through and
+        // can be accepted.
+        server.run("Alice /trade Bob");
+        assertEquals("Trade request sent to Bob", last(alice));
+        server.run("Bob /tradeaccept");
+        assertEquals("Bob accepted your trade request!", last(alice));
+        assertSame(alice.getOpenInventory().getTopInventory(), bob.getOpenInventory().getTopInventory());
+    }
+
+    @Test
     void tradeRequestTogglesBlocking() {
         // Blocking starts off, so the first toggle turns it on.
         server.run("Bob /traderequest");
@@ -90,13 +119,37 @@
     }
 
     @Test
+    void blockingOnlyStopsRequestsToTheBlocker() {
+        Player carol = server.join("Carol");
+        Player dave = server.join("Dave");
+        server.run("Bob /traderequest");
+        // Bob's setting keeps Alice out, but Carol, who has not blocked anything, still receives
+        // her request.
+        server.run("Alice /trade Bob");
+        assertEquals("Bob is not accepting trade requests!", last(alice));
+        server.run("Alice /trade Carol");
+        assertEquals("Trade request sent to Carol", last(alice));
+        assertEquals("Alice wants to trade with you!\n    [✔ Accept] (/tradeaccept) | [✘ Deny] (/tradedeny)", last(carol));
+        // Blocking covers incoming requests only, so Bob can still ask someone else.
+        server.run("Bob /trade Dave");
+        assertEquals("Trade request sent to Dave", last(bob));
+        assertEquals("Bob wants to trade with you!\n    [✔ Accept] (/tradeaccept) | [✘ Deny] (/tradedeny)", last(dave));
+    }
+
+    @Test
     void stopClosesOpenTradeWindows() {
-        server.run("Alice /trade Bob");
-        server.run("Bob /tradeaccept");
-        // stop calls onDisable, whose cancelAll closes both windows.
+        Player carol = server.join("Carol");
+        Player dave = server.join("Dave");
+        server.run("Alice /trade Bob");
+        server.run("Bob /tradeaccept");
+        server.run("Carol /trade Dave");
+        server.run("Dave /tradeaccept");
+        // stop calls onDisable, whose cancelAll closes every window, not only the first trade's.
         server.stop();
         assertNull(alice.getOpenInventory());
         assertNull(bob.getOpenInventory());
+        assertNull(carol.getOpenInventory());
+        assertNull(dave.getOpenInventory());
     }
 
     @Test
@@ -116,9 +169,11 @@
         assertEquals("Usage: /trade <player>", last(alice));
         server.run("Alice /trade Carol");
         assertEquals("Player not found!", last(alice));
-        // "alice" resolves to Alice herself through the case-free lookup, so the self-check sees
-        // the same player.
+        // "alice" and "ALICE" both resolve to Alice herself through the case-free lookup, so the
+        // self-check sees the same player whatever the spelling.
         server.run("Alice /trade alice");
+        assertEquals("You cannot trade with yourself!", last(alice));
+        server.run("Alice /trade ALICE");
         assertEquals("You cannot trade with yourself!", last(alice));
     }
 
